In the token manager, several rules are written out more than once. How a configured host becomes a URL, what counts as having a token, and how the stored token is read and written all have two forms, or take a detour through the static accessors. The check that decides whether a request carries the token also folds two questions into one running flag. Please tidy this so that each rule is stated once and each check reads plainly, because a later change to one copy could easily miss the other. Behaviour, stored data and the public methods must stay as they are.

The starting point is one expression that appears twice. `carryToken` turns a configured host into a URL prefix with `host.contains("://") ? host : "https://" + host`, and `beat` writes the same conditional in parentheses before appending `TokenConstants.TOKEN_BEAT_PATH`. The two have to agree, because the hosts that are beaten are the same hosts whose requests carry the token. Nothing ties them together today except that they happen to be typed the same way.

The second repeated rule is what it means to have a token. `carryToken` asks `token == null || token.isEmpty()` and `beat` asks the opposite, `token != null && !token.isEmpty()`. Both cases are real: the stored value defaults to null, and the documented way to drop a token is to store an empty string, which the account code does by calling `setToken` with one. I want that pair of conditions to have a single name, so that the negation is a plain `!` and not a hand-inverted expression.

The third awkwardness is `tokenHost` in `carryToken`. It starts false, is or-ed over the hosts, and is then and-ed over the request's headers. After the second loop it no longer means "this is a token host" but "this is a token host and the request does not name a token itself". The name is right for half of the method and wrong for the other half, and a reader has to run both loops in their head to see it.

I split that into two questions, `isTokenHost` and `namesToken`, each a loop that returns true at the first hit. The condition in `carryToken` then reads almost like the comment above the method: pass the request through unchanged if it is not for a token host, or it names a token, or there is no token to add. The original order of the checks, hosts then headers then token, is kept. The one difference in work done is that the loops stop early and the headers are not scanned for a request to some other host, which does not alter the answer.

The empty host needs care. `carryToken` skips it before calling `onHost`, while `beat` does not skip it. With an empty host the conditional gives just `https://`, which ends with a slash, so `onHost` would accept every https URL. The `!host.isEmpty()` test therefore has to stay in `isTokenHost` and must not move into `baseUrl`, where it would also change what the beat does. I leave `beat` looping over exactly the hosts it loops over now.

I considered computing the prefixes once and keeping them in a field, since they look constant. That would read `config.hosts` at one moment instead of on every request and every beat, and whether the configuration can still change later has to be checked elsewhere. A small static function removes the duplication without raising that question, and the cost of one concatenation is not worth arguing about.

`onHost` itself is three returns that express one condition: the URL starts with the base, and the base either is the whole URL, ends with a slash, or is followed by one of `/`, `:`, `?` or `#`. I fold it into a single boolean expression. Short-circuiting keeps `charAt(base.length())` safe, because it is only reached when the URL starts with the base and has a different length, which means that it is longer.

Take a host configured as `alpha` and a request to `https://alpha:8080/x`. Today the flag becomes true, since the base `https://alpha` is 13 characters long and the character at index 13 is a colon. If no header names the token and the stored token is `t1`, the request goes on with the token header added. Under the new lines `isTokenHost` returns true for the same reason, `namesToken` returns false, `hasToken` returns true, and the same header is added.

Now take `https://alphabet/x` with the same configuration. The URL starts with the base, but the character at index 13 is `b`, so `indexOf` gives -1 and `onHost` is false both before and after. The request passes through untouched. A host configured with its own scheme, say `http://beta`, keeps it in `baseUrl` just as it does in both conditionals today.

The token storage is the last piece. `replaceToken` is an instance method, yet it reads through the static `getToken` and writes through the static `setToken`, each of which fetches `instance` again and handles its absence. The class is probably only ever used through that one instance, so the detour finds the same object, but the code makes a reader prove it. I put the preference read and write into `storedToken` and `storeToken`, and let the static methods do only the null check and delegate.

The locking has to survive this. `setToken` currently synchronizes on the instance around the write, and `replaceToken` holds the same monitor while it compares and stores, so a login cannot slip in between the two. Making `storeToken` a synchronized instance method takes the same monitor, and calling it from the synchronized `replaceToken` is fine because Java monitors are reentrant. The write still uses `apply`, with the same key, so saved data is read as before.

The comparison in `replaceToken` is a hand-written null-safe equality, which is exactly what `Objects.equals` does, so I use that and import it. With a sent token of null and nothing stored, both versions store the new token. With `t1` sent and an empty string stored by a logout in the meantime, both versions leave the empty string alone. That second case is the whole point of the method, so it is the one I would check first.

In `beat` I also move the header map into `beatHeaders`, so that the loop body shows the URL, the token and the request without the conditional in the middle. The token is still read once per host, inside the loop. That matters, because an answer from one host may replace the token before the next host is beaten. The local `token` must remain too, as it is the value `replaceToken` needs as the one that was sent. The client version header is put in whether or not there is a token, as now.

For callers nothing changes: `getToken` still returns null when there is no instance or no stored value, which existing tests rely on when they poll for the first token, and `setToken` still does nothing without an instance. A test should pin a request to a configured host with and without its own token header, in a different letter case as well, the near-miss host name, the empty host, and an empty stored token that adds no header. It should also cover `replaceToken` after the stored token has changed.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,15 +60,8 @@
     /** A request to a token host carries the session token, unless it names one itself. */
     private SsResponse carryToken(Interceptor.Chain chain) throws Exception {
         Request request = chain.request();
-        String token = getToken();
-        boolean tokenHost = false;
-        for (String host : config.hosts) {
-            tokenHost |= !host.isEmpty() && onHost(request.getUrl(), host.contains("://") ? host : "https://" + host);
-        }
-        for (Header header : request.getHeaders()) {
-            tokenHost &= !TokenConstants.TOKEN_HEADER.equalsIgnoreCase(header.getName());
-        }
-        if (!tokenHost || token == null || token.isEmpty()) {
+        String token = storedToken();
+        if (!isTokenHost(request.getUrl()) || namesToken(request) || !hasToken(token)) {
             return chain.proceed(request);
         }
         List<Header> headers = new ArrayList<>(request.getHeaders());
@@ -75,51 +69,86 @@
         return chain.proceed(new Request(request.getMethod(), request.getUrl(), headers, request.getBody(), request.getExtraInfo()));
     }
 
+    /** Whether the url is on one of the configured hosts; an empty host matches nothing. */
+    private boolean isTokenHost(String url) {
+        for (String host : config.hosts) {
+            if (!host.isEmpty() && onHost(url, baseUrl(host))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the request names a session token itself. */
+    private static boolean namesToken(Request request) {
+        for (Header header : request.getHeaders()) {
+            if (TokenConstants.TOKEN_HEADER.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host with its scheme, which is https unless the host names one. */
+    private static String baseUrl(String host) {
+        return host.contains("://") ? host : "https://" + host;
+    }
+
     /** Whether the url starts with base and base ends at a host boundary. */
     private static boolean onHost(String url, String base) {
-        if (!url.startsWith(base)) {
-            return false;
-        }
-        if (url.length() == base.length() || base.endsWith("/")) {
-            return true;
-        }
-        return "/:?#".indexOf(url.charAt(base.length())) >= 0;
+        return url.startsWith(base)
+                && (url.length() == base.length() || base.endsWith("/") || "/:?#".indexOf(url.charAt(base.length())) >= 0);
     }
 
     /** The session token, or null before initialize or before the server gave one. */
     public static String getToken() {
         TokenManager m = instance;
-        return m == null ? null : m.prefs.getString(TokenConstants.TOKEN_HEADER, null);
+        return m == null ? null : m.storedToken();
     }
 
     /** Keeps the token a token host's answer gave ("" drops it). */
     public static void setToken(String token) {
         TokenManager m = instance;
         if (m != null) {
-            synchronized (m) {
-                m.prefs.edit().putString(TokenConstants.TOKEN_HEADER, token).apply();
-            }
+            m.storeToken(token);
         }
     }
 
     /** Keeps the beat's token unless a login or logout changed the token while the beat ran. */
     private synchronized void replaceToken(String sent, String token) {
-        String now = getToken();
-        if (now == null ? sent == null : now.equals(sent)) {
-            setToken(token);
+        if (Objects.equals(storedToken(), sent)) {
+            storeToken(token);
         }
     }
 
+    private String storedToken() {
+        return prefs.getString(TokenConstants.TOKEN_HEADER, null);
+    }
+
+    private synchronized void storeToken(String token) {
+        prefs.edit().putString(TokenConstants.TOKEN_HEADER, token).apply();
+    }
+
+    /** Whether there is a token to send: null is none yet, "" is a dropped one. */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /** The headers of a beat, with the token if there is one. */
+    private static Map<String, String> beatHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        if (hasToken(token)) {
+            headers.put(TokenConstants.TOKEN_HEADER, token);
+        }
+        headers.put(TokenConstants.SDK_VERSION_HEADER, TokenConstants.API_VERSION);
+        return headers;
+    }
 
     private void beat() {
         for (String host : config.hosts) {
-            String url = (host.contains("://") ? host : "https://" + host) + TokenConstants.TOKEN_BEAT_PATH;
-            Map<String, String> headers = new HashMap<>();
-            String token = getToken();
-            if (token != null && !token.isEmpty()) {
-                headers.put(TokenConstants.TOKEN_HEADER, token);
-            }
-            headers.put(TokenConstants.SDK_VERSION_HEADER, TokenConstants.API_VERSION);
+            String url = baseUrl(host) + TokenConstants.TOKEN_BEAT_PATH;
+            String token = storedToken();
+            Map<String, String> headers = beatHeaders(token);
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>(TokenConstants.FIRST_BEAT, String.valueOf(firstBeat)));
             try {
